The berth-location form puts everything into one bordered block. The reservation settings have a heading but no box of their own, and the berth's own active flag sits among them, as if it only switched reservations on or off. Please give the reservation settings their own bordered block below the berth data, and show the active flag with the berth's other properties, beside the crane and berth service fields. Every field must stay on the form. Adding a row later should also no longer depend on keeping a hand-counted grid size correct, since a miscount breaks the window.

Today initLayout builds a single bordered grid of three columns and twelve rows, creates every field, and then places them all with a running row counter. The reservation part is only a bold label on row 8, followed by three rows of fields inside the same border. Nothing but that label tells the user where the berth data stops and the reservation settings begin.

The last row shows why this matters. It holds activeField in column 0, rezervacHourlyField in column 1 and rezervacOnlineBookingField in column 2. The other two are reservation settings by name, but active is a plain property of the Nnobjekt, just like craneService or storage. Placed under the reservations heading, it reads as a switch for reservations, and a user could easily change it with the wrong idea of what it does.

There is already a natural place for it. The row with craneServiceField and berthServiceField fills only columns 0 and 1, so column 2 is free. Moving active there puts it among the berth's own properties without making the form any taller. The last reservation row then holds hourly and online booking in columns 0 and 1.

The second weakness is the literal 12. The comment beside it admits that adding a row means raising it. If someone adds a thirteenth row and forgets, the counter reaches 12 while the valid rows run from 0 to 11, and GridLayout rejects the component with an out-of-bounds exception when the window is built. Splitting the form into two grids with fixed sizes would leave two such counts to maintain, so I want the grids to grow as rows are added.

For that I start each grid with one row and let a small helper, appendRow, supply the next row index. If the grid has no components yet, it returns 0 and the row count stays at 1. Otherwise it returns the current row count and sets the grid one row higher. I considered GridLayout's own cursor placement, which also extends the grid, but the spanning fields need explicit coordinates, and mixing the two styles would make it harder to see where a field lands.

On top of appendRow I put two thin helpers: addRow places its components in columns 0, 1, 2 and so on, and addFullWidthRow spans from column 0 to the last column. The name-building row fits neither, because its first field covers columns 0 to 1 and the tag selector sits in column 2. That row calls appendRow directly and keeps its explicit coordinates. A general span description for one row would be more machinery than the form needs.

Following the numbers through: at present sifra lands on row 0, the top SVG field on row 2 across columns 0 to 2, the crane row is 5, the reservations label is 8 and active is row 11, column 0. In the new layout the berth grid gives sifra row 0, the top SVG field row 2 across the same columns, and the crane row 5 with active in column 2. The berth grid ends with eight rows.

The reservation grid begins its own numbering. Its label lands on row 0, the time unit and operating times on row 1, the minimum duration row on row 2, and hourly with online booking on row 3, which makes four rows. Eight and four give the same twelve as before, so no row is lost and the order from top to bottom is unchanged apart from active moving up.

It is tempting to go further and give the drawings a box of their own too. I decide against it because the SVG fields are set to a width of 100 percent. In a grid whose width comes from its contents, a relative-width field takes its size from the columns, and it is the fields on other rows that give those columns a width. A box with only full-width fields would probably collapse. The drawing rows therefore have to share a grid with the ordinary fields, and I state that in a comment because a later reader could easily try the same split.

Two separate grids also mean that their columns are sized independently, so the reservation columns may not line up exactly with those above. I accept that, because the separate border is the point of the change. Forcing both grids to full width would tie them to how the window itself is sized, which still has to be checked. I also give the berth block no new heading: the reservations label already has its translated text, while any other heading would need a translation key that may not exist.

While doing this I divide the long method by group. initLayout becomes a short outline that builds the two grids, then the buttons, and adds them in that order. Each group method creates its fields and places them close by, so adding a field no longer means working in two distant stretches of code. The buttons are still constructed after the grids, and they still come last in the window.

One side effect deserves attention. Since active now belongs to the berth properties, it is created before the reservation fields instead of after them all. The FieldCreator binds fields as it creates them, so the binding order in the form group shifts for this one property. Lookups go by property ID and do not depend on that order, and every property is still created exactly once. The bottom-left alignment of rezervacDefaultObjectField has to be kept, and it must be set after the field is in the reservation grid, because a layout only accepts an alignment for a component it contains.

Nothing changes for the code that opens the window. It constructs the view with an event bus and the proxy view data, and that constructor stays as it is. The new methods are all private, so the view's contract with its presenter gains nothing and loses nothing.

A test that builds the view with a usable proxy should pin the positions: active in column 2 of row 5 in the first grid, eight rows there, four rows in the second, and the reservations label at row 0 of the second. It should also check that both SVG fields still span three columns and that the name-building field still spans two. Beyond that, the window needs a look on screen, since whether active sits neatly beside the service fields depends on how the field factory renders it, and no assertion on coordinates will show that.

@@ -1,8 +1,9 @@
 /*
  * Vaadin window implementing the berth-location form. init binds the given Nnobjekt to a
  * BeanFieldGroup, creates every field through a FieldCreator that shares that group, the presenter
- * event bus and the data-source map, and lays the fields out in a bordered three-column grid above
- * the common buttons. The presenter's field-level setters look fields up in the group by property
+ * event bus and the data-source map, and lays the fields out in two bordered three-column grids,
+ * berth data first and reservation settings below it, with the common buttons last. The
+ * presenter's field-level setters look fields up in the group by property
  * ID, so they work only after init has created them. Warnings, errors and notifications go through
  * the proxy's window manager.
  */
@@ -65,16 +66,40 @@
 	}
 
 	private void initLayout() {
-		// The rows below use indices 0 to 11 across columns 0 to 2, which gives twelve rows of
-		// three columns. Adding a row means raising the 12 here as well.
-		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 12, getProxy().getStyleGenerator());
-				
+		GridLayout basicDataGL = createBasicDataGrid();
+		GridLayout reservationsGL = createReservationsGrid();
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+
+		getLayout().addComponents(basicDataGL, reservationsGL, commonButtonsLayout);
+	}
+
+	/**
+	 * Holds the fields that describe the berth itself. The full-width fields take their width from
+	 * the columns, which only the other rows give a size, so they have to share this grid. The
+	 * grid starts with one row and grows as rows are added.
+	 */
+	private GridLayout createBasicDataGrid() {
+		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 1, getProxy().getStyleGenerator());
+		addGeneralFields(basicDataGL);
+		addDrawingFields(basicDataGL);
+		addNameBuildFields(basicDataGL);
+		addPropertyFields(basicDataGL);
+		return basicDataGL;
+	}
+
+	private void addGeneralFields(GridLayout basicDataGL) {
 		Component sifraField = nnobjektFieldCreator.createComponentByPropertyID("sifra");
 		Component opisField = nnobjektFieldCreator.createComponentByPropertyID("opis");
 		Component interniOpisField = nnobjektFieldCreator.createComponentByPropertyID("interniOpis");
+		addRow(basicDataGL, sifraField, opisField, interniOpisField);
+
 		Component objectTypeField = nnobjektFieldCreator.createComponentByPropertyID("objectType");
 		Component barvaField = nnobjektFieldCreator.createComponentByPropertyID("barva");
 		Component oblikaField = nnobjektFieldCreator.createComponentByPropertyID("oblika");
+		addRow(basicDataGL, objectTypeField, barvaField, oblikaField);
+	}
+
+	private void addDrawingFields(GridLayout basicDataGL) {
 		Component svgOblikaTopField = nnobjektFieldCreator.createComponentByPropertyID("svgOblikaTop");
 		// The two SVG fields are full width and 50 points high, and each spans all three columns
 		// of its own row further down.
@@ -83,96 +108,98 @@
 		Component svgOblikaFrontField = nnobjektFieldCreator.createComponentByPropertyID("svgOblikaFront");
 		svgOblikaFrontField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		svgOblikaFrontField.setHeight(50, Sizeable.Unit.POINTS);
+		addFullWidthRow(basicDataGL, svgOblikaTopField);
+		addFullWidthRow(basicDataGL, svgOblikaFrontField);
+	}
+
+	private void addNameBuildFields(GridLayout basicDataGL) {
 		Component berthNameBuildInstructionField = nnobjektFieldCreator.createComponentByPropertyID("berthNameBuildInstruction");
 		// Full width because the field spans columns 0 to 1, with the tag selector beside it in
 		// column 2.
 		berthNameBuildInstructionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		Component berthNameBuildInstructionTagField = nnobjektFieldCreator.createComponentByPropertyID("berthNameBuildInstructionTag");
+		int row = appendRow(basicDataGL);
+		basicDataGL.addComponent(berthNameBuildInstructionField, 0, row, 1, row);
+		basicDataGL.addComponent(berthNameBuildInstructionTagField, 2, row);
+	}
+
+	/**
+	 * The active flag belongs here because it applies to the berth as a whole and not only to its
+	 * reservations.
+	 */
+	private void addPropertyFields(GridLayout basicDataGL) {
 		Component craneServiceField = nnobjektFieldCreator.createComponentByPropertyID("craneService");
 		Component berthServiceField = nnobjektFieldCreator.createComponentByPropertyID("berthService");
+		Component activeField = nnobjektFieldCreator.createComponentByPropertyID("active");
+		addRow(basicDataGL, craneServiceField, berthServiceField, activeField);
+
 		Component ownerOnlyAreaField = nnobjektFieldCreator.createComponentByPropertyID("ownerOnlyArea");
 		Component transparentnostField = nnobjektFieldCreator.createComponentByPropertyID("transparentnost");
 		Component centerPozicijaPlovilaField = nnobjektFieldCreator.createComponentByPropertyID("centerPozicijaPlovila");
+		addRow(basicDataGL, ownerOnlyAreaField, transparentnostField, centerPozicijaPlovilaField);
+
 		Component yieldAnalysisField = nnobjektFieldCreator.createComponentByPropertyID("yieldAnalysis");
 		Component storageField = nnobjektFieldCreator.createComponentByPropertyID("storage");
 		Component contractBlockOutField = nnobjektFieldCreator.createComponentByPropertyID("contractBlockOut");
+		addRow(basicDataGL, yieldAnalysisField, storageField, contractBlockOutField);
+	}
+
+	/**
+	 * Holds the reservation settings under their own heading. Like the berth data grid, it starts
+	 * with one row and grows as rows are added.
+	 */
+	private GridLayout createReservationsGrid() {
+		GridLayout reservationsGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 1, getProxy().getStyleGenerator());
 		
 		Component reservationsLabel = new Label(getProxy().getTranslation("RESERVATION_NP"));
 		getProxy().getStyleGenerator().addStyle(reservationsLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 		Component rezervacTimeUnitField = nnobjektFieldCreator.createComponentByPropertyID("rezervacTimeUnit");
 		Component rezervacOperatingTimeFromField = nnobjektFieldCreator.createComponentByPropertyID("rezervacOperatingTimeFrom");
 		Component rezervacOperatingTimeToField = nnobjektFieldCreator.createComponentByPropertyID("rezervacOperatingTimeTo");
+		// The label sits alone on its row and heads the reservation fields that follow.
+		addRow(reservationsGL, reservationsLabel);
+		addRow(reservationsGL, rezervacTimeUnitField, rezervacOperatingTimeFromField, rezervacOperatingTimeToField);
+
 		Component rezervacMinDurationField = nnobjektFieldCreator.createComponentByPropertyID("rezervacMinDuration");
 		// Appends the translated hour unit to the generated caption, for example "<caption> -
 		// <HOUR_NP>".
 		rezervacMinDurationField.setCaption(rezervacMinDurationField.getCaption() + " - " + getProxy().getTranslation("HOUR_NP"));
 		Component rezervacDefaultStatusField = nnobjektFieldCreator.createComponentByPropertyID("rezervacDefaultStatus");
 		Component rezervacDefaultObjectField = nnobjektFieldCreator.createComponentByPropertyID("rezervacDefaultObject");
+		addRow(reservationsGL, rezervacMinDurationField, rezervacDefaultStatusField, rezervacDefaultObjectField);
+		reservationsGL.setComponentAlignment(rezervacDefaultObjectField, Alignment.BOTTOM_LEFT);
+
 		Component rezervacHourlyField = nnobjektFieldCreator.createComponentByPropertyID("rezervacHourly");
 		Component rezervacOnlineBookingField = nnobjektFieldCreator.createComponentByPropertyID("rezervacOnlineBooking");
-		Component activeField = nnobjektFieldCreator.createComponentByPropertyID("active");
-		
-		// Each row++ below starts a new grid row. Rows with fewer than three fields leave the
-		// remaining cells empty.
-		int row = 0;
-		basicDataGL.addComponent(sifraField, 0, row);
-		basicDataGL.addComponent(opisField, 1, row);
-		basicDataGL.addComponent(interniOpisField, 2, row);
-		
-		row++;
-		basicDataGL.addComponent(objectTypeField, 0, row);
-		basicDataGL.addComponent(barvaField, 1, row);
-		basicDataGL.addComponent(oblikaField, 2, row);
-		
-		row++;
-		// The four-argument form spans columns 0 to 2 of the same row.
-		basicDataGL.addComponent(svgOblikaTopField, 0, row, 2, row);
-
-		row++;
-		basicDataGL.addComponent(svgOblikaFrontField, 0, row, 2, row);
-		
-		row++;
-		basicDataGL.addComponent(berthNameBuildInstructionField, 0, row, 1, row);
-		basicDataGL.addComponent(berthNameBuildInstructionTagField, 2, row);
-		
-		row++;
-		basicDataGL.addComponent(craneServiceField, 0, row);
-		basicDataGL.addComponent(berthServiceField, 1, row);
-		
-		row++;
-		basicDataGL.addComponent(ownerOnlyAreaField, 0, row);
-		basicDataGL.addComponent(transparentnostField, 1, row);
-		basicDataGL.addComponent(centerPozicijaPlovilaField, 2, row);
-		
-		row++;
-		basicDataGL.addComponent(yieldAnalysisField, 0, row);
-		basicDataGL.addComponent(storageField, 1, row);
-		basicDataGL.addComponent(contractBlockOutField, 2, row);
-		
-		row++;
-		// The label sits alone on its row and heads the reservation fields that follow.
-		basicDataGL.addComponent(reservationsLabel, 0, row);
-		
-		row++;
-		basicDataGL.addComponent(rezervacTimeUnitField, 0, row);
-		basicDataGL.addComponent(rezervacOperatingTimeFromField, 1, row);
-		basicDataGL.addComponent(rezervacOperatingTimeToField, 2, row);
-		
-		row++;
-		basicDataGL.addComponent(rezervacMinDurationField, 0, row);
-		basicDataGL.addComponent(rezervacDefaultStatusField, 1, row);
-		basicDataGL.addComponent(rezervacDefaultObjectField, 2, row);
-		
-		row++;
-		basicDataGL.addComponent(activeField, 0, row);
-		basicDataGL.addComponent(rezervacHourlyField, 1, row);
-		basicDataGL.addComponent(rezervacOnlineBookingField, 2, row);
-		basicDataGL.setComponentAlignment(rezervacDefaultObjectField, Alignment.BOTTOM_LEFT);
-		
-		// The grid is added first and the buttons after it.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		getLayout().addComponents(basicDataGL, commonButtonsLayout);
+		addRow(reservationsGL, rezervacHourlyField, rezervacOnlineBookingField);
+		return reservationsGL;
+	}
+
+	/**
+	 * Returns the index of the next free row and grows the grid to contain it. A grid without
+	 * components still has its initial row free, so that row is used first.
+	 */
+	private int appendRow(GridLayout grid) {
+		int row = grid.getComponentCount() > 0 ? grid.getRows() : 0;
+		grid.setRows(row + 1);
+		return row;
+	}
+
+	/**
+	 * Places the components side by side on a new row, starting at column 0. With fewer components
+	 * than columns the remaining cells stay empty.
+	 */
+	private void addRow(GridLayout grid, Component... components) {
+		int row = appendRow(grid);
+		for (int column = 0; column < components.length; column++) {
+			grid.addComponent(components[column], column, row);
+		}
+	}
+
+	private void addFullWidthRow(GridLayout grid, Component component) {
+		int row = appendRow(grid);
+		// The five-argument form spans from column 0 to the last column of the same row.
+		grid.addComponent(component, 0, row, grid.getColumns() - 1, row);
 	}
 	
 	@Override
